The firmware upgrade screen shows misleading progress. As soon as the device reports a stage, the percentage jumps to the top of that stage's range and stays there until the next stage, so a long download looks frozen. If an upgrade fails and the user starts another one, the new attempt also begins from the percentage the failed one reached. While a stage runs, progress should climb gradually inside that stage's range, without ever passing its end, and each accepted upgrade should start from zero. Stage order, ranges and status texts should stay as they are.

The number on this screen is an estimate, because the device reports only which stage it is in and not how far along it is. Each stage owns a band: 10 to 25 for `DOWNLOADING`, 26 to 50 for `RESTARTING_1`, 51 to 70 for `UPGRADING`, 71 to 80 for `RESTARTING_2`, 81 to 90 for `CHECKING` and 91 to 99 for `UPGRADE_REBOOT`. The bands are sensible. What goes wrong is how the code moves inside them.

`getNextProgress` returns `Math.min(Math.max(currProgress, maxProgress), 99)`. It accepts a `minProgress` argument but never reads it, so the lower bound written in every branch has no effect. The first reading in a stage already yields the upper bound, and every later reading in that stage yields the same number again.

Take a device that reports `DOWNLOADING` three times in a row, starting from progress 0. The present code gives 25, 25 and 25. The polling constant is two seconds, so a download that lasts a minute shows 25 for nearly all of it. The user cannot tell this from a hang, and this is a screen where an impatient user may cut the power at the worst moment.

The second fault comes from the same `Math.max`. Progress never goes down, which is right within one upgrade but wrong across two. Suppose an upgrade reaches `UPGRADING` and shows 70, then the device reports `UPGRADE_FAILED`. That branch calls `performUpgradePrepared`, and nothing there touches the percentage. When the user confirms again and the command is accepted, `DOWNLOADING` computes the maximum of 70 and 25, so the second attempt sits at 70 until the device gets past the point where the first one failed.

For the first fault, I make the lower bound mean something. A reading below the band enters it at `minProgress`. A reading inside the band moves up by one step, limited by `maxProgress`. A reading at or above the upper bound keeps its value. The three `DOWNLOADING` readings from 0 then give 10, 11 and 12. If the device moves to `RESTARTING_1` while the screen shows 12, the next value is 26, so a change of stage is still a visible jump.

I choose a step of one point per reading. With a reading every two seconds, the download band takes about half a minute to climb from 10 to 25, and the wider `RESTARTING_1` band takes a little under a minute. A bigger step would fill the short bands almost at once and bring back the frozen look. The step goes next to the polling interval as a named constant, because the two values together set the pace and should be tuned together.

An alternative is to estimate progress from elapsed time per stage. That needs an expected duration for each stage, and nothing in this code provides one. It would also need a timestamp that survives between readings. Counting readings needs no extra state, since the current percentage already says where in the band we are, and it leaves the polling schedule alone.

For the second fault, I set the percentage to 0 in the branch of `doUpgrade` that handles result code 1, just before the screen switches to upgrading. That is the moment a new attempt really begins. Doing it when the user taps would wipe the value even if the command then fails or times out. With the reset in place, the attempt after the failure at 70 starts at 0 and shows 10 on its first `DOWNLOADING` reading.

I also consider resetting in the failure branch, or stopping the poll there. Stopping looks tidy, but the device may still report the old `UPGRADE_FAILED` for a reading or two after it accepts a new command. Today the branch only returns the screen to prepared, so a later reading can pick the upgrade up again. If that branch stopped the poll, one stale failure could leave the screen on prepared while the device is upgrading. I leave the polling behaviour of that branch alone.

While I am in these branches, I fold the six running states into one path. They differ only in a text resource and two numbers, and otherwise repeat the same two calls. A small private enum holds the text and the band for each stage, and a `when` maps the reported state to a stage or to null. The reported states stay the keys of that `when`, so I make no assumption about how `NVDeviceFirmwareUpgradeState` itself is declared. The three stages that share the restarting text still share it.

The remaining cases have to keep their meaning. A failure seen while polling still goes to prepared. A failure seen on the first check still goes to the firmware version comparison, now through the same `else` branch as any other unrecognised state, and I say so in a comment because the fall-through is easy to miss. The example in the old comment, where `UPGRADING` at 30 gives 70, becomes false: the new rule gives 51, and the comment has to say that. A current value of 75 still stays 75 there.

Some boundaries deserve care. At 24 in the download band the next value is 25, and at 25 it stays 25, so a slow stage waits at its upper bound and never runs into the next band. `UPGRADE_REBOOT` stops at 99, and I keep the cap at 99 for a starting value above that, as the old expression did. If the screen is opened when the device is already partway through, the first value is the start of the current stage, where today it is the end. That is a visible difference, and the lower number is the more honest one when we have no idea how long the stage has been running.

Callers should need nothing new. `EspDeviceUpgradePresenter` overrides `checkAndUpdateUpgradeState` and uses `stopAutoRefreshTask`, and I keep the names and signatures of both. The enum, the step and the changed `getNextProgress` are all private. The activity creates the presenter and binds it exactly as before, and the model's properties are written with the same types.

Tests should pin the progress rule with a fake device that reports a fixed sequence of states. Three `DOWNLOADING` readings from 0 should give 10, 11 and 12, a long run of them should stop at 25, and `RESTARTING_1` after 12 should give 26. `UPGRADING` at 75 should stay at 75, which guards against the bar going backwards. A second accepted command after a failure at 70 should lead to 10 on the first `DOWNLOADING` reading. One more case should check the status text for each of the six states, since those texts now come from a table where two entries could easily be swapped.

@@ -6,7 +6,8 @@
  * starts a repeating poll. The user path runs from showUpgradeDialog to doUpgrade, which sends the
  * upgrade command and, once the command is accepted, starts the same poll. Shadow updates arrive
  * only between bindShadowUpdateListener and unbindShadowUpdateListener, and unbinding also cancels
- * all three background tasks.
+ * all three background tasks. The device reports only its stage, so the progress percent is an
+ * estimate that climbs a little with each reading inside the band of the current stage.
  */
 package com.melsatra.mynetvue4.ui.device.preference.info
 
@@ -125,6 +126,9 @@
                     showRetryDialog(activity)
                 }
                 1 -> {
+                    // Progress never goes down within an attempt, so a new attempt has to clear
+                    // whatever an earlier, failed one reached.
+                    model.upgradingProgress.set(0)
                     // Switches the screen to upgrading at once, then starts the poll that moves
                     // progress forward.
                     performUpgrading()
@@ -188,42 +192,30 @@
         LOG.info("sn:{}, state: {}", device.serialNumber, state)
 
         val context = context
-        val currProgress = model.upgradingProgress.get()
-        // Each running state sets its text and moves progress into that stage's band. For example,
-        // UPGRADING with current progress 30 gives 70, while current progress 75 stays 75.
-        when (state) {
-            NVDeviceFirmwareUpgradeState.DOWNLOADING -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Downloading))
-                updateUpgradingProgress(getNextProgress(currProgress, 10, 25), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.RESTARTING_1 -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Restarting))
-                updateUpgradingProgress(getNextProgress(currProgress, 26, 50), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.UPGRADING -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Upgrading))
-                updateUpgradingProgress(getNextProgress(currProgress, 51, 70), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.RESTARTING_2 -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Restarting))
-                updateUpgradingProgress(getNextProgress(currProgress, 71, 80), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.CHECKING -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Checking))
-                updateUpgradingProgress(getNextProgress(currProgress, 81, 90), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.UPGRADE_REBOOT -> {
-                model.txtUpgradeState.set(context!!.getString(R.string.DeviceUpgrade_Text_Restarting))
-                updateUpgradingProgress(getNextProgress(currProgress, 91, 99), firstRequest)
-            }
-            NVDeviceFirmwareUpgradeState.UPGRADE_FAILED -> {
-                // On the first check a failed upgrade is treated like an idle device and resolved
-                // from firmware versions; while polling, a failure returns the screen to prepared.
-                if (firstRequest) {
-                    checkAndUpdateUpgradeState(context, device, firstRequest)
-                } else {
-                    performUpgradePrepared()
-                }
+        // null when the reported state is not part of a running upgrade
+        val stage = when (state) {
+            NVDeviceFirmwareUpgradeState.DOWNLOADING -> UpgradeStage.DOWNLOADING
+            NVDeviceFirmwareUpgradeState.RESTARTING_1 -> UpgradeStage.RESTARTING_1
+            NVDeviceFirmwareUpgradeState.UPGRADING -> UpgradeStage.UPGRADING
+            NVDeviceFirmwareUpgradeState.RESTARTING_2 -> UpgradeStage.RESTARTING_2
+            NVDeviceFirmwareUpgradeState.CHECKING -> UpgradeStage.CHECKING
+            NVDeviceFirmwareUpgradeState.UPGRADE_REBOOT -> UpgradeStage.UPGRADE_REBOOT
+            else -> null
+        }
+
+        when {
+            stage != null -> {
+                // A running stage sets its text and moves progress within its band. For example,
+                // UPGRADING with current progress 30 gives 51, while current progress 75 stays 75.
+                val currProgress = model.upgradingProgress.get()
+                model.txtUpgradeState.set(context!!.getString(stage.textId))
+                updateUpgradingProgress(getNextProgress(currProgress, stage), firstRequest)
+            }
+            state == NVDeviceFirmwareUpgradeState.UPGRADE_FAILED && !firstRequest -> {
+                // While polling, a failure returns the screen to prepared. On the first check a
+                // failed upgrade is treated like an idle device and falls through to the branch
+                // below.
+                performUpgradePrepared()
             }
             else -> {
                 // Any other reported state is resolved from the current and newest firmware
@@ -261,11 +253,15 @@
         }
     }
 
-    // jumps to the stage's upper bound, capped at 99
-    private fun getNextProgress(currProgress: Int, minProgress: Int, maxProgress: Int): Int {
-        // Never lowers progress: current 60 in the 26–50 band stays 60, and current 20 in the
-        // 91–99 band gives 99.
-        return Math.min(Math.max(currProgress, maxProgress), 99)
+    // enters the stage at its lower bound, then climbs one step per reading up to its upper bound
+    private fun getNextProgress(currProgress: Int, stage: UpgradeStage): Int {
+        // Current 60 in the 26–50 band stays 60, current 20 in the 91–99 band gives 91, and only a
+        // value above 99 is ever lowered.
+        return when {
+            currProgress < stage.minProgress -> stage.minProgress
+            currProgress < stage.maxProgress -> Math.min(currProgress + PROGRESS_STEP, stage.maxProgress)
+            else -> Math.min(currProgress, 99)
+        }
     }
 
     private fun updateUpgradingProgress(progressPercent: Int, shouldAutoRefresh: Boolean) {
@@ -335,6 +331,19 @@
             .show(activity, "device_upgrade_offline")
     }
 
+    /**
+     * The stages of a running upgrade in the order of their progress bands, each with the status
+     * text it shows and the bounds of its band.
+     */
+    private enum class UpgradeStage(val textId: Int, val minProgress: Int, val maxProgress: Int) {
+        DOWNLOADING(R.string.DeviceUpgrade_Text_Downloading, 10, 25),
+        RESTARTING_1(R.string.DeviceUpgrade_Text_Restarting, 26, 50),
+        UPGRADING(R.string.DeviceUpgrade_Text_Upgrading, 51, 70),
+        RESTARTING_2(R.string.DeviceUpgrade_Text_Restarting, 71, 80),
+        CHECKING(R.string.DeviceUpgrade_Text_Checking, 81, 90),
+        UPGRADE_REBOOT(R.string.DeviceUpgrade_Text_Restarting, 91, 99)
+    }
+
     companion object {
         private val LOG = LoggerFactory.getLogger("DeviceUpgradePresenter")
 
@@ -342,5 +351,11 @@
          * Seconds between upgrade-state polls.
          */
         private const val INTERVAL_QUERY_UPGRADE_STATE = 2
+
+        /**
+         * Percent points added per reading while the device stays in one stage. Together with the
+         * poll interval this sets how fast the progress climbs.
+         */
+        private const val PROGRESS_STEP = 1
     }
 }
